After an ad error, BannerAd schedules a reload that runs even if the banner is hidden by then, so requests go out for an ad nobody can see. Every error also schedules its own reload, so two errors close together start two retry chains, and a reload still fires after a banner has loaded. A hidden banner should not retry. If a retry came due while it was hidden, the reload should start as soon as the banner is shown. At most one retry should be outstanding, and a successful load should drop it. The backoff delays stay as they are.

Today `logError` does three things: it logs `ad_error`, increments `errorCount`, and hands `TaskScheduler.runDelayed` a lambda that calls `load()`. Nothing remembers that this lambda is outstanding, and the lambda checks nothing when it fires. The class already knows whether the banner is on screen, because `show` sets `isShowing` and `logShow` reads it before logging `ad_show`, but the retry path ignores that flag.

That causes two separate problems. The first is wasted requests. `CrossStitchActivity` and `StitchActivity` both call `hide()` as well as `show()`, so a hidden banner is an ordinary state. If the ad source keeps failing while the banner is hidden, the class keeps loading, at worst every 128 seconds. The second is duplication. Each error schedules a load of its own, and each of those loads can fail and schedule another, so two errors in quick succession become two independent chains that nothing merges.

Two errors one after the other from a fresh state show this. The first sets `errorCount` to 1 and waits `2 shl 1`, which is 4 seconds. The second sets it to 2 and waits 8 seconds. Under the present lines `load()` runs at about 4 seconds and again at about 8, and if both fail, the next waits are 16 and 32 seconds, still on two tracks. Under the new lines the second error replaces the first retry, so only the load at about 8 seconds runs. If that one fails, `errorCount` is 3 and a single retry follows after 16 seconds.

To replace a retry I need some way to make an old one harmless. A cancel call on the scheduler would be the obvious route, but I only know `runDelayed` as it is used here and do not want to rely on a handle it may not return. A counter, `retryId`, does the job locally: each scheduled callback captures the current value, and `onRetryDue` returns at once if the counter has moved on. The stale callback still fires, but it does nothing. Setting a boolean when a retry is pending and ignoring later errors would also prevent duplicates, but then the later error's longer delay would be lost and the backoff would lag behind `errorCount`.

For the hidden case, I check visibility when the delay ends, not when the error arrives. A banner that is hidden at the error but shown again two seconds later should still retry on schedule, and one that is hidden during the wait should not load. So `onRetryDue` loads if `isShowing` is true and otherwise sets `retryHeld`. `show` then calls `resumeHeldRetry`, which clears the flag and loads immediately, since the delay has already been served. Loading on every `show` after an error would be simpler, but toggling the banner would then bypass the backoff.

A hidden banner with `errorCount` at 1 illustrates this. At present `load()` runs after 4 seconds although nothing is on screen. With the change, the callback at 4 seconds only sets `retryHeld`, and a `show()` at 30 seconds starts the load right away. If `show()` comes at 2 seconds instead, `retryHeld` is still false, `show` adds no load of its own, and the callback at 4 seconds loads as it does now.

The order inside `show` matters a little. The resume call comes after `isShowing = true`, so if the load reports success synchronously, `logShow` still logs `ad_show`. It also sits inside the `ew_banner_switch` check, so a call to `show` with the switch off does not release a held retry. `logShow` cancels whatever is outstanding next to the reset of `errorCount`, because a reload planned for an earlier failure has no purpose once a banner has loaded.

There is a trade-off: a banner whose first load fails before it is ever shown no longer keeps trying in the background, so the first `show()` may have to wait for a load. That is the price of not requesting ads for a hidden view, and fewer `ad_error` events should be expected for the same reason. The new fields are plain and unsynchronised, like `errorCount`. Ad callbacks and the scheduler probably both run on the main thread, but that should be confirmed. It is also worth checking that no `onShow` implementation starts a load itself, since that could coincide with a resumed retry.

Tests with a controllable scheduler and a small subclass that counts `load()` calls should pin down four cases: two quick errors give one load after 8 seconds, a due retry stays held while hidden and runs once on the next `show()`, a `show()` before the delay ends does not load early, and `logShow` stops both a waiting and a held retry. One more assertion should keep the wait at 128 seconds from the sixth error on.

@@ -2,7 +2,8 @@
  * Base class for banner ads: subclasses supply load, show, hide and destroy, and call the
  * protected log helpers from their ad callbacks. show and hide track visibility, so a loaded
  * banner only logs ad_show while it is on screen. Errors trigger a delayed reload with growing
- * delays, and a successful show resets that count.
+ * delays. At most one reload is outstanding, and one that comes due while the banner is hidden
+ * waits for the next show. A successful load drops it and resets the error count.
  */
 package com.ixtafen.abstractadlib
 
@@ -27,6 +28,15 @@
     private var errorCount = 0
 
     /**
+     * Identifies the latest planned reload. A delayed callback that carries an older value has been
+     * replaced or cancelled and does nothing.
+     */
+    private var retryId = 0
+
+    /** True when a reload came due while the banner was hidden and now waits for show. */
+    private var retryHeld = false
+
+    /**
      * Set by the first logShow and never cleared, so the has_ad flag in ad_call means a banner has
      * loaded at some point.
      */
@@ -49,6 +59,7 @@
             EwEventSDK.getEventLogger().logEvent(activity, "ad_call", mapOf("flags" to if(hasAd) "has_ad" else "no_ad", "ad_type" to "banner"))
             onShow(gravity)
             isShowing = true
+            resumeHeldRetry()
         }
     }
 
@@ -58,16 +69,50 @@
 
     protected fun logError(provider: String?) {
         EwEventSDK.getEventLogger().logEvent(activity, "ad_error", mapOf("ad_type" to "banner", "ad_provider" to (provider ?: "unknown")))
+        errorCount++
+        scheduleRetry()
+    }
+
+    /**
+     * Plans a reload with exponential backoff, capped at 128 seconds. It replaces any reload still
+     * outstanding, so errors in quick succession lead to a single one.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        val id = retryId
         // With errorCount 1 the wait is 2 shl 1 = 4 seconds, with 2 it is 8, and from 6 on the
         // shift stays at 6, giving 128.
-        errorCount++
-        // Retry with exponential backoff, capped at 128 seconds
-        TaskScheduler.runDelayed({ load() }, TimeUnit.SECONDS.toMillis((2 shl errorCount.coerceAtMost(6)).toLong()))
+        val delaySeconds = 2 shl errorCount.coerceAtMost(6)
+        TaskScheduler.runDelayed({ onRetryDue(id) }, TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
+    }
+
+    private fun onRetryDue(id: Int) {
+        if (id != retryId) {
+            return
+        }
+        if (isShowing) {
+            load()
+        } else {
+            retryHeld = true
+        }
+    }
+
+    private fun resumeHeldRetry() {
+        if (retryHeld) {
+            retryHeld = false
+            load()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryId++
+        retryHeld = false
     }
 
     protected fun logShow(provider: String?) {
         hasAd = true
         errorCount = 0
+        cancelRetry()
         if (isShowing) {
             EwEventSDK.getEventLogger().logEvent(activity, "ad_show", mapOf("ad_type" to "banner", "ad_provider" to (provider ?: "unknown")))
         }
